The app-info settings test does not reliably tie a started page to the row that was clicked. The check for the detail row looks up its result through the earlier screen, a second page opened by the last click goes unnoticed, and a row that ignores a click shows up only as an unrelated null failure. Each click should be checked on the screen it belongs to. It should count only when it opens exactly one page, and a failure should name the row. Ordinary rows should also be checked while the detail row is present.

The app-info test clicks a row and then calls the local lambda `started`, which takes the next started activity and returns its class name. The lambda captures `plain`, the list opened while `settingDetailKey` is null. Later the test opens a second list, `withDetail`, clicks "Detail information" there, and calls the same `started`. So the final assertion reads the result through the activity behind `plain`, although the click happened on another screen.

That works today probably because Robolectric keeps started activities in one record shared by all activities of the test, not one per screen. The test should not lean on that detail, and a reader should not have to know it. The shared record also has a second consequence: an activity left in it by one click or one screen is available to the next reader, whichever activity shadow that reader asks.

`started` takes only one entry and never looks at what remains. Suppose "Terms of use" starts `WebActivity` twice. The first `started()` returns the expected name and passes, and the next click, on the message row, then gets the second `WebActivity` where `ReportInquiryActivity` is expected. The test fails, but it blames the wrong row. With `startedBy("Terms of use")`, the second entry is found directly after the first one, and the failure names "Terms of use".

The last click is worse, because nothing reads after it. If "Detail information" starts the `WebActivity` in `core.common` and then any further activity, the present assertion compares only the first class name and the test passes. The new helper asks for another entry after taking the first and requires null, so the same behaviour fails with a message that more than one activity was started.

The comment above `started` is also slightly wrong. It says that the `!!` throws if the click started nothing. In that case `nextStartedActivity` itself is null, so reading `.component` throws before the `!!` is reached. The `!!` guards only against an intent without a component. These are two different faults, a row that opens nothing and a row that starts an implicit intent, and today both end as a bare null failure. I give each its own assertion message.

There is an earlier signal that the tests throw away. `performClick()` returns false when the view has no click listener, and both tests ignore that result. In the dark-theme test, a row without a listener would surface one line later as a failed cast of a null dialog to `AlertDialog`. A small `click` helper that asserts the return value reports the cause at the point where it occurs. The rows clicked today do react to `performClick()` on the view that `row` returns, so the stricter check should hold for them.

I considered simply giving the second screen its own lambda bound to `withDetail`. That would correct the captured screen, but it would duplicate the expression and still miss extra starts. Clearing the record between clicks would be worse, since it would hide the very leftovers I want to catch. An extension on `RecyclerView` fits better: `shown` and `row` are already written that way, and the receiver decides which activity is asked. Clicking and reading then happen in one call, so they cannot be paired with different lists.

`startedBy` also checks that the record is empty before it clicks. The check after each click covers leftovers from earlier clicks, but something could also be started while a screen is being opened, and that would otherwise be credited to the first row clicked on it. Both helpers go through `row`, so they inherit its requirement that `shown()` runs first. Both app-info lists already satisfy this, and I state it in the header comment so that the next caller knows.

With the detail row at the top, every other row sits one position lower, and nothing checks that those rows still lead to their own pages. A click handler keyed to a fixed position would pass the present test and still open the wrong page. I therefore click "Terms of use" on `withDetail` as well and expect the imported `WebActivity`. The detail row opens a different class of the same simple name in `core.common`, so a mix-up between the two produces different full names and cannot slip through.

The existing expectations stay as they are: the five row texts, the item count of 5, the first row "Detail information", and the three destination classes. I do not assert destinations for "Privacy policy", "App version" or "Open source licenses", because these tests state no expected page for them and I would be guessing. What the test should pin down is that a click opens one page, that it is the right one, and that this holds on both variants of the screen.

@@ -3,9 +3,11 @@
  * args, and takes the RecyclerView that the fragment places as the container's first child.
  * shown() forces a measure and layout at a fixed 1080×4000 size so rows get bound, then returns
  * their non-empty texts. row() searches only children that are laid out, so a shown() call must
- * come before it. The dark-theme test picks a choice from the dialog and checks both the saved
- * preference and the open activity's local night mode. The app-info test checks which activity
- * each row starts, with and without a detail key in CorePreferences.
+ * come before it, and also before click() and startedBy(), which find their row through it.
+ * startedBy() clicks a row and returns the one activity started by that click; it fails if the
+ * click starts none or several. The dark-theme test picks a choice from the dialog and checks both
+ * the saved preference and the open activity's local night mode. The app-info test checks which
+ * activity the clicked rows start, with and without a detail key in CorePreferences.
  */
 package jp.bralevio.android.core.newsetting
 
@@ -30,6 +32,9 @@
 import jp.bralevio.android.utils.view.NightMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,10 +82,31 @@
     private fun RecyclerView.row(text: String): View =
         (0 until childCount).map { getChildAt(it) }.first { text in TestApp.texts(it) }
 
+    private fun RecyclerView.click(text: String) {
+        // performClick() returns false, and throws nothing, when the row has no click listener.
+        assertTrue("The row \"$text\" does not react to a click", row(text).performClick())
+    }
+
+    /** Clicks the row and returns the class name of the one activity started by that click. */
+    private fun RecyclerView.startedBy(text: String): String {
+        val activity = shadowOf(context as Activity)
+        // Started activities wait in a queue, so one left over from before the click would be
+        // mistaken for the page of this row.
+        assertNull("An activity was started before the click on \"$text\"", activity.nextStartedActivity)
+        click(text)
+        val intent = activity.nextStartedActivity
+        assertNotNull("The click on \"$text\" started no activity", intent)
+        // An implicit intent has no component, so it does not say which page it opens.
+        val component = intent.component
+        assertNotNull("The click on \"$text\" started an intent without a component", component)
+        assertNull("The click on \"$text\" started more than one activity", activity.nextStartedActivity)
+        return component!!.className
+    }
+
     @Test fun darkThemeChosenFromTheListIsSavedAndShown() {
         val list = open(OtherSettingsFragment::class.java)
         assertEquals(listOf("Language", "Use default", "Dark theme", "System default"), list.shown())
-        list.row("Dark theme").performClick()
+        list.click("Dark theme")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val choices = dialog.listView
         assertEquals(listOf("System default", "Off", "On"), (0 until choices.adapter.count).map { choices.adapter.getItem(it).toString() })
@@ -102,22 +128,20 @@
         val plain = open(AppInfoSettingsFragment::class.java)
         assertEquals(listOf("Terms of use", "Privacy policy", "App version", "Send a message to Flatalk", "Open source licenses"), plain.shown())
         assertEquals(5, plain.adapter!!.itemCount) // no empty row stands for the missing detail row
-        // Each call takes the next started activity off the shadow, so each assertion sees the
-        // start caused by the click just before it; the !! throws if that click started nothing.
-        val started = { shadowOf(plain.context as Activity).nextStartedActivity.component!!.className }
-        plain.row("Terms of use").performClick()
-        assertEquals(WebActivity::class.java.name, started())
-        plain.row("Send a message to Flatalk").performClick()
-        assertEquals(ReportInquiryActivity::class.java.name, started())
+        assertEquals(WebActivity::class.java.name, plain.startedBy("Terms of use"))
+        assertEquals(ReportInquiryActivity::class.java.name, plain.startedBy("Send a message to Flatalk"))
 
         // With a key set, the same fragment is expected to put a "Detail information" row at the
         // top.
         GlobalContext.get().get<CorePreferences>().settingDetailKey = "faq-2"
         val withDetail = open(AppInfoSettingsFragment::class.java)
         assertEquals("Detail information", withDetail.shown().first())
-        withDetail.row("Detail information").performClick()
         // Written fully qualified because the imported WebActivity is a different class; the
         // detail row is expected to open the one in core.common.
-        assertEquals(jp.bralevio.android.core.common.WebActivity::class.java.name, started())
+        assertEquals(jp.bralevio.android.core.common.WebActivity::class.java.name,
+            withDetail.startedBy("Detail information"))
+        // The detail row moves the other rows down by one; they must still open their own pages,
+        // here the imported WebActivity and not the one of the detail row.
+        assertEquals(WebActivity::class.java.name, withDetail.startedBy("Terms of use"))
     }
 }
